This list screen has three ways out: tapping a row, pressing back, and being destroyed. Each repeats the same teardown, which stops the polling loop, unbinds from the USB service and clears the service fields. The tap path and the back path also repeat the same steps to open the next screen. The copies already differ slightly in field order and in comments, so any fix to shutdown has to be made three times. The teardown should live in one place, and the screen should behave exactly as it does today.

Today `itemClick`, `exit` and `onDestroy` each contain a copy of the same shutdown sequence. `itemClick` and `exit` first return early when `mConnection` is null. Then they set `isRun` to false, call `unbindService(mConnection)`, and null out `mConnection` and `mUsbService`. `onDestroy` wraps the same four steps in an `if (mConnection != null)` block and nulls `mUsbService` before `mConnection`. After the teardown, `itemClick` and `exit` both call `intent.setClass`, `startActivity(intent)` and `finish()`, and differ only in the target class. The only other difference is that `itemClick` puts the item extra on the intent first.

The shared part matters because the "unbind only once" promise depends on every exit path testing and clearing `mConnection` in the same way. Each copy has its own comment explaining that promise, and the copies already disagree about field order. Someone who changes one path, for example to stop the thread differently, can easily miss another.

I will pull the teardown into one private method that returns whether it actually released anything. It returns false when `mConnection` is already null and true after it has stopped the loop, unbound and cleared both fields. `itemClick` and `exit` can then keep their early return with `if (!releaseService()) return;`, and `onDestroy` can call it and ignore the result. This keeps the existing `// already unbound and leaving` guard in exactly one spot. A plain void method plus a separate null check in each caller would leave the duplicated test in three places, which is the thing I am trying to remove.

The navigation tail becomes a small helper that takes the target class as `Class<?>`, sets it on the shared `intent`, starts it and finishes. `itemClick` still calls `intent.putExtra(ItemParams.ITEM_SELECTED, item)` before handing over `ItemActivity.class`, so the extra stays on the same reused intent as before. `exit` passes `MainActivity.class`. No new import is needed, since `Class` is in java.lang.

The order of effects must stay the same on every path. In `itemClick`, the range check against `ItemParams.ZXQ_ITEM_7` still comes first, so an out-of-range row still leaves the screen bound and polling. Next comes the release, then the extra, then navigation. In `exit`, the release still comes before `setClass`, `startActivity` and `finish`. `onDestroy` still releases before `super.onDestroy()`. The one visible difference is that `onDestroy` now clears `mConnection` before `mUsbService` rather than after. Both assignments happen on the main thread right after `unbindService`, and the polling thread reads only `isRun` for its loop condition, so this makes no difference.

Example: with the row at position 2 tapped, `item` is `ZXQ_ITEM + 2`. If that is not above `ZXQ_ITEM_7`, both today and afterwards the loop flag drops, the service is unbound once, the extra is set and `ItemActivity` opens. If back is then pressed before the activity finishes, `exit` today sees `mConnection == null` and returns. Afterwards the helper returns false and `exit` returns, so nothing is unbound a second time. When `finish()` later leads to `onDestroy`, the helper again finds `mConnection` null and does nothing, which matches the old `if` block being skipped.

The comments need updating so they stay true. The note on `exit` says it repeats itemClick's teardown "in the same order", which should now say the two share it. The `itemClick` comment about `mConnection` being null "after this line" should point at the helper. The `onDestroy` comment remains true as written. The class header still accurately says each way out unbinds once and sets `mConnection` to null.

A test should press back twice in a row on this screen, as the existing back-key test does once, and check that the service is unbound exactly once. It should also tap an in-range row and check that the started intent targets `ItemActivity` and carries `ITEM_SELECTED` equal to `ZXQ_ITEM + position`. A tap on a row whose code would pass `ZXQ_ITEM_7` should leave the activity running and still bound.

@@ -118,6 +118,19 @@
     }
     
 	/**
+	 * Stops the polling loop and unbinds from UsbService, at most once. Returns false when the
+	 * screen has already unbound, so a caller that is leaving can stop there.
+	 */
+	private boolean releaseService(){
+		if (mConnection == null) return false;// already unbound and leaving
+		isRun = false;
+		this.unbindService(mConnection);
+		mConnection = null;
+		mUsbService = null;
+		return true;
+	}
+	
+	/**
 	 * Example: tapping the third row (position 2) gives item ZXQ_ITEM + 2, which is sent to
 	 * ItemActivity if it does not pass ZXQ_ITEM_7.
 	 */
@@ -126,33 +139,29 @@
 		// A row whose code would pass ZXQ_ITEM_7 is ignored, and the screen stays bound and
 		// polling.
 		if(item > ItemParams.ZXQ_ITEM_7) return;
-		if (mConnection == null) return;// already unbound and leaving
-		isRun = false;
-		// Unbind only once. After this line mConnection is null, so a later tap or exit() returns
-		// at its top without unbinding again.
-		this.unbindService(mConnection);
-		mConnection = null;
-		mUsbService = null;
+		// Unbind only once. After releaseService has run, mConnection is null, so a later tap or
+		// exit() returns at its top without unbinding again.
+		if (!releaseService()) return;
 		
 		// ItemActivity receives the chosen code under the ItemParams.ITEM_SELECTED key.
 		intent.putExtra(ItemParams.ITEM_SELECTED, item);
-		intent.setClass(this, ItemActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	
-	/**
-	 * Same teardown as itemClick, in the same order (stop loop, unbind, clear fields), then goes
-	 * back to MainActivity.
+		leaveTo(ItemActivity.class);
+	}
+	
+	/**
+	 * Shares the teardown of itemClick (stop loop, unbind, clear fields), then goes back to
+	 * MainActivity.
 	 */
 	private void exit(){
-		if (mConnection == null) return;// already unbound and leaving
-		isRun = false;
-		this.unbindService(mConnection);
-		mConnection = null;
-		mUsbService = null;
-
-		intent.setClass(this, MainActivity.class);
+		if (!releaseService()) return;
+		leaveTo(MainActivity.class);
+	}
+	
+	/**
+	 * Points the shared intent at the given screen, starts it and closes this one.
+	 */
+	private void leaveTo(Class<?> target){
+		intent.setClass(this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -271,12 +280,7 @@
 	protected void onDestroy() {
 		// A screen that the system rebuilds or closes, instead of exit, stops its thread and
 		// unbinds here. After exit, mConnection is already null.
-		if (mConnection != null) {
-			isRun = false;
-			unbindService(mConnection);
-			mUsbService = null;
-			mConnection = null;
-		}
+		releaseService();
 		super.onDestroy();
 	}
 
